The records and notification tables each declare their column names one by one, with no single list of a table's columns. A query that wants every column must either pass no projection, which depends on whatever table exists on the device, or repeat the names by hand. Each table should offer its full, ordered column list.

Today `RecordTable` and `NotificationTable` only hold separate string constants: `local_id`, `record_type`, `uuid`, `data`, `syncable` and `synced` for records, and `id`, `body`, `soundName`, `title`, `category`, `userInfo` and `triggerTimeGMTInMS` for notifications. The program reads rows with `getColumnIndex(...)` on these names. A query that passes a null projection gets the columns of the table as it exists on disk. The class comment warns that renaming a constant does not change tables that already exist. So a null projection can quietly return a column set that differs from the constants. Listing columns by hand in each query repeats the schema and can drift when a column is added.

I want to give each table a `String[] ALL_COLUMNS` holding its column constants in declaration order. That is the form `SQLiteDatabase.query` takes for its projection. A caller can pass it directly, and the result has a known order and content. I reference the existing constants rather than repeating literals, so a rename carries through. I leave out `BaseColumns._ID`. The record comment says `local_id` is the primary key, and the notification table declares its own `id`. A `_id` column probably does not exist in either table, and asking for it would make the query fail.

For example, a query on `records` with a null projection returns columns in the physical order of the table on the device. With `RecordTable.ALL_COLUMNS` it asks for exactly `local_id, record_type, uuid, data, syncable, synced`, so index 0 is `local_id`. If a device table lacks `triggerTimeGMTInMS`, the null projection probably makes `getColumnIndex` return -1 and fail later in a getter. The explicit projection instead fails at query time with a "no such column" error that names the column.

Nothing existing changes. The constants, the version, the names and the file flag stay as they are, and callers keep compiling. The arrays are mutable like any Java array, so callers should not modify them. A comment on each says so. A test should check that each array contains every `COLUMN_NAME_` constant of its table exactly once, in declaration order.

@@ -44,6 +44,19 @@
 		// Whether this record has been successfully sent to the server (1 = true / 0 = false)
 		public static final String COLUMN_NAME_SYNCED = "synced";
 
+		/**
+		 * Every column of the records table in declaration order, usable as a query projection.
+		 * Do not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				COLUMN_NAME_LOCAL_ID,
+				COLUMN_NAME_RECORD_TYPE,
+				COLUMN_NAME_UUID,
+				COLUMN_NAME_DATA,
+				COLUMN_NAME_SYNCABLE,
+				COLUMN_NAME_SYNCED
+		};
+
 	}
 
 	public static abstract class NotificationTable implements BaseColumns {
@@ -59,5 +72,19 @@
 		 */
 		public static final String COLUMN_NAME_FIRE_DATE_MS_GMT = "triggerTimeGMTInMS";
 
+		/**
+		 * Every column of the notification table in declaration order, usable as a query
+		 * projection. Do not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				COLUMN_NAME_ID,
+				COLUMN_NAME_BODY,
+				COLUMN_NAME_SOUND_NAME,
+				COLUMN_NAME_TITLE,
+				COLUMN_NAME_CATEGORY,
+				COLUMN_NAME_USER_INFO,
+				COLUMN_NAME_FIRE_DATE_MS_GMT
+		};
+
 	}
 }
